Border shapes can only be drawn with the same radius on all four corners. A view that sits flush against another element, such as the bottom sheet edge of a screen or one segment of a joined row, needs some corners rounded and the others square, and today no argument to `drawBorderShape` expresses that. Let a caller choose which corners the given radius applies to, with the remaining corners drawn square. The fill and the stroke should both follow the chosen outline. Callers that do not choose must keep getting four equally rounded corners, without having to change their code.

`drawBorderShape` takes a single `cornerRadiusInPx` and writes it eight times into the array assigned to `cornerRadii`. The comment above that array says what the eight values are: an x/y radius pair for each of the four corners. `GradientDrawable` therefore already accepts a different radius for every corner, and it is this function that flattens the choice to one value. The need is to expose a small part of what the platform property supports.

A concrete input shows the gap. With a radius of 12 pixels, the present code always produces 12 in all eight slots. A caller who wants a panel rounded at the top and square at the bottom needs 12, 12, 12, 12, 0, 0, 0, 0, and no combination of the present arguments gives that. The caller's only way out is to overwrite `cornerRadii` on the returned drawable, which means knowing the slot order and repeating it outside the one place that should own it.

I considered accepting four separate radii. That is the most general form, but it makes the common call noisy and invites mixed radii that nobody needs yet. Four booleans would be compact, but a call with several bare `true` and `false` values is hard to read. A set of named corners next to the existing radius says exactly what is meant: this radius, on these corners. So I introduce a nested `Corner` enum and a `roundedCorners` parameter of type `Set<Corner>`.

The parameter goes last and defaults to all four corners. Placing it after `borderWidthInPx` means that both positional and named calls still compile. The story progress bar item calls this function to build the background of its indicator. That call cannot mention corners today, so it falls through to the default and receives the same eight equal values as now. I keep the full set in a private property, so that the default does not build a new set on every call.

The array itself comes from a private helper, `resolveCornerRadii`. It walks the corners in the order the platform expects, which is top-left, top-right, bottom-right, bottom-left, and emits each corner's radius twice. I spell that order out in the helper instead of relying on the declaration order of the enum. Otherwise somebody could sort the enum constants alphabetically and silently move the rounding to the wrong corners. With 12 pixels and the two top corners, the helper yields 12, 12, 12, 12, 0, 0, 0, 0. With 12 pixels and only the two left corners, it yields 12, 12, 0, 0, 0, 0, 12, 12, because bottom-left is the last pair.

The corner names are physical, left and right, not start and end. `GradientDrawable` radii are physical too, and this function receives neither a view nor a layout direction from which it could resolve start and end. Mirroring here would need another argument that most callers would not care about. I state this in the documentation of `Corner`, because a caller with a right-to-left layout has to pick the matching side and would otherwise discover it on screen.

An empty set is a legitimate value and gives eight zeros, which is a plain rectangle with square corners. That is the natural reading of rounding no corners, so I add no special case or exception for it. A radius of 0 gives the same outline whichever corners are chosen. The fill and the stroke need no separate handling: `setColor` and `setStroke` are applied to the same drawable that holds the radii, so both follow the chosen outline.

One sentence of the existing documentation becomes false. The description of `cornerRadiusInPx` says that the radius is applied to all corners, so it has to refer to `roundedCorners` instead. The comment inside the function that says every corner gets the same radius also stops being true, and the explanation of the x/y pairs belongs with the helper that now builds them.

Tests should read `cornerRadii` back from the returned drawable, which needs API level 24 or a suitable emulated framework. The first case leaves out `roundedCorners` and expects eight equal values, which protects existing callers. Another passes each corner alone and checks that only its own pair is non-zero, because a swapped bottom-left and bottom-right is the likeliest mistake and a test of just the two top corners would miss it. A last case passes an empty set and expects eight zeros.

@@ -8,6 +8,21 @@
  * Utility object for managing border shapes, specifically rounded corners and shape drawables.
  */
 internal object BorderShapes {
+    /**
+     * The corners of a rectangular shape, named by their physical position.
+     *
+     * Left and right do not follow the layout direction, so a caller that needs start or end
+     * corners has to pick the matching side itself.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+    }
+
+    private val allCorners: Set<Corner> = Corner.values().toSet()
+
     /**
      * Resolves the final corner radius in pixels.
      *
@@ -48,7 +63,9 @@
      * @param backgroundColorInt Optional background color as an [Int]. If `null`, no fill color is applied.
      * @param borderColorInt The border color as an [Int].
      * @param borderWidthInPx The border width in pixels. Default value is `0`.
-     * @param cornerRadiusInPx The corner radius in pixels applied to all corners.
+     * @param cornerRadiusInPx The corner radius in pixels applied to each corner in [roundedCorners].
+     * @param roundedCorners The corners that are rounded; all others are drawn square.
+     * Default value is all four corners. An empty set gives a plain rectangle.
      *
      * @return A configured [GradientDrawable] with rounded corners and stroke styling.
      */
@@ -57,22 +74,11 @@
         borderColorInt: Int,
         cornerRadiusInPx: Float,
         borderWidthInPx: Int = 0,
+        roundedCorners: Set<Corner> = allCorners,
     ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // Eight values are x/y radius pairs for the four corners, so every corner gets the
-            // same circular radius.
-            cornerRadii =
-                floatArrayOf(
-                    cornerRadiusInPx,
-                    cornerRadiusInPx,
-                    cornerRadiusInPx,
-                    cornerRadiusInPx,
-                    cornerRadiusInPx,
-                    cornerRadiusInPx,
-                    cornerRadiusInPx,
-                    cornerRadiusInPx,
-                )
+            cornerRadii = resolveCornerRadii(cornerRadiusInPx, roundedCorners)
             // With a null background no fill is set, so whatever lies beneath shows inside the
             // border.
             backgroundColorInt?.let { setColor(it) }
@@ -81,4 +87,22 @@
             setStroke(borderWidthInPx, borderColorInt)
         }
     }
+
+    /**
+     * Builds the eight values expected by [GradientDrawable.setCornerRadii]: one x/y radius pair
+     * per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * Corners missing from [roundedCorners] get a radius of 0.
+     */
+    private fun resolveCornerRadii(
+        cornerRadiusInPx: Float,
+        roundedCorners: Set<Corner>,
+    ): FloatArray {
+        // The order is spelled out here so that it does not depend on the enum declaration.
+        return listOf(Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT)
+            .flatMap { corner ->
+                val radius = if (corner in roundedCorners) cornerRadiusInPx else 0f
+                listOf(radius, radius)
+            }
+            .toFloatArray()
+    }
 }
